In marks mode the payment order list puts an asterisk on orders that are already used, but their checkboxes work like any other, so the same order can be picked twice by accident. A screen should be able to ask, when it creates the list, that used orders can't be ticked. Their checkbox should then be inactive and their recipient, details and amount look faded. A used order that arrives ticked must still be possible to untick, but not to tick again. Screens that don't ask, and lists without marks, must behave as now.

The header comment describes the present rule well enough: with marks on, an order already used gets a coloured asterisk before its title, and checkbox clicks go to the onCheckedChange callback. Nothing joins those two facts. The asterisk is a hint to the reader, while the checkbox beside it is bound from item.isSelected() alone and its click handler never looks at isAlreadyUsed().

Take an order with isAlreadyUsed() true and isSelected() false, in marks mode. Today the bind calls setChecked(false) and leaves the box live. The user taps it, the box turns on, and notifyChecked passes the item and true to the callback. For a screen where a used order must not be used again, the only thing standing in the way is the user noticing a small star.

The screen could refuse the tick in its own callback, but by then the box is already drawn as checked, because the click arrives after the box has changed. The screen would have to push the item back through the list to clear it, and the row would still look available beforehand. The row binding is where both the used flag and the checkbox are at hand, so I want the rule there.

It can't become the rule for everyone, though. SelectPaymentOrderFragment creates the adapter with a single boolean, isSelectionMode, and registers a PaymentClickHandler through setOnPaymentClickListener. That screen may well rely on used orders being tickable, with the asterisk as a mere warning. So the one-argument constructor stays and delegates with false, and a two-argument one takes the extra choice.

I prefer a constructor argument to a setter because showMarks already works that way: it is fixed for the adapter's whole life and read on every bind. A setter would raise the question of rows already on screen, which would keep their old state until something rebinds them. With a final field lockUsedOrders that question never comes up, and the two layout decisions sit side by side.

A more general design would let the screen hand in a predicate saying which orders may be ticked. That is more flexible, but the list already has one notion of an order that deserves special treatment, and it is the used flag. A predicate would also let a row be locked with no asterisk to explain why. I keep to the flag, so every locked row also carries the marker.

The awkward case is a used order that arrives already ticked, with isAlreadyUsed() and isSelected() both true. Disabling its box outright would trap the selection: the user sees a tick and has no way to remove it. So the row counts as available when the order isn't locked or when it is selected. Such a row keeps a live checkbox and full-strength text until a later bind finds it unselected.

That leaves a gap between the untick and the next bind. The callback receives false, but the click handler doesn't change the item's own flag, and I don't know that every screen rebinds the row at once. If the row stays as it is, the box is still enabled and a second tap would tick a used order. The handler therefore needs its own check: when the box has just become checked and the order is locked, it sets the box back to false and returns without calling the callback.

With the option on, then, the callback never receives true for a used order in marks mode. For the ticked used order the first tap gives false to the callback exactly as today; the second tap gives true today, and under the new lines it gives nothing and the box ends up clear. For the unticked used order the bind disables the box, so a tap does not reach the handler at all.

Rows are reused, so whatever the lock sets must also be undone. The helper applyLock writes both outcomes on every bind: the box is enabled or disabled, and the alpha is 1.0 or LOCKED_ALPHA, which is 0.5. If a row shows a locked order and is later bound to an ordinary one, available comes out true and the row returns to full strength. Writing only the locked state would leave ordinary orders greyed out after scrolling.

I call applyLock only when lockUsedOrders is true. An adapter built the old way therefore never touches the enabled state or the alpha, and whatever the layout says about them stands. In an adapter with the option on, the three text views are set to alpha 1.0 when available, so if the layout gives any of them an alpha of its own, that would be overridden; this still has to be checked in the layout.

For the fading I choose the recipient, details and amount only. The title carries the asterisk, which is the explanation for the lock, and the status text has a colour that means something, so both should stay readable. Fading the whole itemView would be shorter, but it would wash those out too, and list animations probably use the same alpha property on the row view.

With marks off the checkbox is hidden, so there is nothing to lock, and fading rows would only puzzle the user. The helper isLockedOrder requires showMarks, lockUsedOrders and isAlreadyUsed() together, so an adapter created with marks off and the option on shows every row at full strength. The comment above the click handler says each click passes the box's value on, so it needs the exception spelled out, as do the header and the class description.

A test should pin down a used, unselected order with the option on: box disabled, three texts at 0.5, title and status untouched. It should then bind an unused order into the same row and expect everything restored. A used, selected order should let the untick through as false, then refuse a re-tick with no call and a clear box. Finally, the one-argument constructor should still deliver true for a used order, and marks off should leave the texts unfaded.

@@ -4,7 +4,9 @@
  * order already used gets a coloured asterisk before its title; with marks off, the day and month
  * of the order date show instead. Checkbox clicks go to the onCheckedChange callback, which does
  * nothing until the screen sets one through either setter. The status text takes a colour chosen
- * by the status type.
+ * by the status type. A screen may also ask, when it creates the adapter, for used orders to be
+ * locked in marks mode: such a row is faded and can't be ticked, and a tick on it never reaches
+ * the callback.
  */
 package app.payment.select;
 
@@ -43,7 +45,8 @@
  * Адаптер списка платёжных поручений с возможностью выбора.
  *
  * Может отмечать элементы маркером '*' и окрашивает статус
- * в зависимости от его типа.
+ * в зависимости от его типа. По запросу экрана не даёт выбирать
+ * уже использованные поручения.
  */
 public final class PaymentOrderSelectAdapter extends BindingListAdapter<SelectPaymentOrderItemModel, ItemSelectPaymentOrderBinding> {
     /**
@@ -51,11 +54,34 @@
      * creating a new adapter.
      */
     private final boolean showMarks;
+    /**
+     * Whether already used orders are closed to ticking. Fixed for the adapter's whole life, like
+     * showMarks, and without effect when marks are off, since no checkbox is shown then.
+     */
+    private final boolean lockUsedOrders;
+    /**
+     * Opacity of the recipient, details and amount of an order that can't be ticked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     private Function2<? super SelectPaymentOrderItemModel, ? super Boolean, Unit> onCheckedChange;
 
+    /**
+     * Creates an adapter in which used orders can be ticked like any other.
+     */
     public PaymentOrderSelectAdapter(boolean showMarks) {
+        this(showMarks, false);
+    }
+
+    /**
+     * Creates an adapter that can also lock used orders.
+     *
+     * @param showMarks      true for the layout with title and checkbox, false for the one with the date
+     * @param lockUsedOrders true to keep already used orders from being ticked in marks mode
+     */
+    public PaymentOrderSelectAdapter(boolean showMarks, boolean lockUsedOrders) {
         super(PaymentOrderInflater.INSTANCE);
         this.showMarks = showMarks;
+        this.lockUsedOrders = lockUsedOrders;
         this.onCheckedChange = NoOpSelectionListener.INSTANCE;
     }
 
@@ -110,15 +136,27 @@
         // The checked state is reset from the model on every bind, so a reused row doesn't keep
         // the previous order's tick.
         binding.cbSelect.setChecked(item.isSelected());
+        // Without the option the enabled state and the opacity stay as the layout sets them.
+        if (this.lockUsedOrders) {
+            applyLock(item, binding);
+        }
 
         CheckBox checkBoxForClick = binding.cbSelect;
         Intrinsics.checkNotNullExpressionValue(checkBoxForClick, "cbSelect");
         // The click passes the box's isChecked value at that moment to the current callback; the
         // item's own selected flag isn't changed here, so keeping the model up to date is left to
-        // the callback.
+        // the callback. The one exception is a tick on a locked order, which is taken back here
+        // and not passed on.
         ViewUtilsKt.setOnClick(checkBoxForClick, new Function0<Unit>() {
             public final void notifyChecked() {
-                PaymentOrderSelectAdapter.this.getOnCheckedChange().invoke(item, binding.cbSelect.isChecked());
+                boolean checked = binding.cbSelect.isChecked();
+                // A used order that came ticked has a live box so that it can be unticked; until
+                // the row is bound again, a second tap would otherwise tick it anew.
+                if (checked && PaymentOrderSelectAdapter.this.isLockedOrder(item)) {
+                    binding.cbSelect.setChecked(false);
+                    return;
+                }
+                PaymentOrderSelectAdapter.this.getOnCheckedChange().invoke(item, checked);
             }
 
             @Override
@@ -149,6 +187,33 @@
             return spannableString;
         }
         return item.getTitle();
+    }
+
+    /**
+     * Tells whether the order is closed to ticking: it is already used, marks are on and the
+     * screen asked for used orders to be locked.
+     */
+    private final boolean isLockedOrder(SelectPaymentOrderItemModel item) {
+        return this.showMarks && this.lockUsedOrders && item.isAlreadyUsed();
+    }
+
+    /**
+     * Shows in the row whether its order can be ticked. Both outcomes are written every time, so a
+     * reused row doesn't keep the lock of the previous order.
+     */
+    private final void applyLock(SelectPaymentOrderItemModel item, ItemSelectPaymentOrderBinding binding) {
+        // A locked order that is already selected stays available, or its tick could never be
+        // removed.
+        boolean available = !isLockedOrder(item) || item.isSelected();
+        binding.cbSelect.setEnabled(available);
+
+        // The title and the status keep full strength: the title carries the asterisk that
+        // explains the lock, and the colour of the status has a meaning of its own.
+        float alpha = available ? 1.0f : LOCKED_ALPHA;
+        View[] fadedViews = {binding.tvRecipient, binding.tvDetails, binding.tvAmount};
+        for (View view : fadedViews) {
+            view.setAlpha(alpha);
+        }
     }
 
     private final int resolveStatusColor(SelectPaymentOrderItemModel item, Context context) {
